The favourite-participant widget tests only ever place one widget, and the only cancelled placement they cover is a configuration intent without a widget id. A configuration screen that filled every placed widget, or reported success before anyone was picked, would still pass. Extend the tests to cover two widgets on the home screen, where configuring one must leave the other's name alone and an already filled widget must keep its name and its tap. Also cover leaving the screen after the list appears without picking anyone, which must cancel and fill nothing. Every existing check must stay.

The main test follows one participant on the server, places one widget, configures it, reads the name from its views and taps it. Each step is written straight into the body of `configuredWidgetShowsTheFollowedParticipantPicked`. The header comment mentions one other test, which sends a configuration intent without a widget id and expects a cancel. Between them they describe one successful placement and one that never had a widget to begin with.

The weakness is that a single widget cannot show which widget was filled. The test does check that the result intent carries `widgetId`, and it reads the views of that same `widgetId`. With only one id in play, though, a screen that updates every widget of the provider and a screen that updates only the requested one give the same answers. A launcher allows several copies of a widget, so the test should tell these two behaviours apart.

A concrete case makes this clearer. Suppose the shadow manager hands out ids 1 and 2, and the screen is opened for 2 but wrongly fills both. Under the present lines only one widget exists, so `getViewFor` returns a filled view and the test passes. Under the new lines, the name on widget 1 is read after the screen has loaded and again after the pick for widget 2. The two readings differ, and the first `assertEquals` after the pick fails.

The second gap is an abandoned configuration. The screen may load its list and then be closed with nobody picked, and the launcher should then drop the placement. A screen that set `RESULT_OK` as soon as it had a valid widget id would pass the present main test, because a row is always clicked there. The case without an id does not help either, because it probably stops before any list is loaded. The new case waits for the list `[1011]`, calls `finish()` and expects `RESULT_CANCELED`. With the early `RESULT_OK`, it would read that value and fail.

Both new cases need the same follow, placement and configuration steps as the main test. Copying those steps would bury the few lines that differ, so I split the existing body into small private functions at its natural seams. `followOnServerOnly` covers the server follow and the cleared table, `placeWidget` creates the widget, `configure` opens the screen and waits for the list, and `pick` clicks the row. The tap becomes `assertTapOpensTheParticipant`. The main test then calls them in the same order as today.

An alternative is to extend the main test with a second widget. I prefer not to, because that test states the basic contract from placement to tap, and a failure there should mean that this contract is broken. A separate test for two widgets points at isolation when it fails. I also avoid following a second participant, because these lines only establish 1011 as someone the test server knows, and another id would rest on data that I would have to check first.

The existing checks move along with the code. The exact list comparison sits in `configure`, so it now runs for every screen that a test opens with a widget id. The result code, the returned id and the displayed name are checked inside `pick`, so they run for both widgets in the new case. The comment explaining that the name proves the widget was filled before the screen closed stays beside the check it describes.

Order matters in the two-widget test. I configure the widget placed last before the one placed first, so code that always takes the first id of the provider is caught as well. After that pick, the first widget must still show the text it had before, and the second must show something different. The inequality is needed because, if both widgets already carried the same text before the pick, the equality on its own would prove nothing.

Configuring the remaining widget afterwards covers the opposite direction. `pick` has just confirmed that the first widget shows the participant, so comparing the two names is enough to show that the second still does. I then tap the second widget, not the one just configured, because its click target should survive a later configuration. The tap must still reach the splash screen and yield a link with `participant_id` 1011. The second round also repeats the list check after a pick has taken place, when the local table probably holds the participant again, so a duplicate row would show up there.

The unfilled text needs some care. I do not want to hard-code it, because it is probably a placeholder set by the layout or by the provider, and its wording is not what these tests are about. In the two-widget test I read it once `configure` has returned, so any pending first update has had time to run. In the abandoned case I place an extra widget that is never configured and compare the two names at the end. That also catches a screen that fills the widget on opening, which a reading taken after opening would miss.

Closing the screen with `finish()` is a deliberate simplification. Back handling differs between platform versions, particularly for an activity at the root of its task, and simulating it would bring in behaviour that has nothing to do with the widget. What the launcher receives is the result set at the moment the activity finishes, and `finish()` exercises exactly that. The test therefore says nothing about a custom back handler, should the screen have one.

A few smaller things follow. `assertNotEquals` needs its import, and the header comment and the class comment have to mention the isolation and the abandoned placement, because both describe what the tests cover. `shownName` repeats the view lookup that the name check in `pick` already does. I accept that so the existing check can stay exactly as it stands. Nothing outside the tests changes, and if a new case fails, it is the widget code that needs attention.

@@ -3,8 +3,9 @@
  * server but missing from the local database must still be listed by ParticipantWidgetActivity.
  * Picking it must return RESULT_OK for the widget id and fill the widget's views, and tapping the
  * widget must reach the splash screen with a participant deep link. The shadow AppWidgetManager
- * creates the widget and keeps its views, so the test can read and click them. A second test sends
- * a configuration intent without a widget id, which must cancel.
+ * creates the widget and keeps its views, so the test can read and click them. With two widgets
+ * placed, configuring one must leave the other alone. Leaving the screen without a pick must
+ * cancel and fill nothing, and a configuration intent without a widget id must cancel.
  */
 package app.push
 
@@ -29,6 +30,7 @@
 import nu.veldezo.event_core.widget.ParticipantWidgetActivity
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 
 /**
  * The favourite-participant widget as the launcher places it: the configuration screen lists the
- * participants followed on the server, and the one picked fills the widget.
+ * participants followed on the server, and the one picked fills that widget and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EventApplication::class)
@@ -55,7 +57,47 @@
 
     @Test
     fun configuredWidgetShowsTheFollowedParticipantPicked() {
-        // The user has event 1 open and follows a participant there; the device keeps no copy.
+        followOnServerOnly()
+        val widgetId = placeWidget()
+        pick(configure(widgetId), widgetId)
+        assertTapOpensTheParticipant(widgetId)
+    }
+
+    @Test
+    fun configuringOneWidgetLeavesTheOtherAlone() {
+        followOnServerOnly()
+        val first = placeWidget()
+        val second = placeWidget()
+
+        // The widget placed last is configured first, and the other one keeps the text it had.
+        val screen = configure(second)
+        val unfilled = shownName(first)
+        pick(screen, second)
+        assertEquals(unfilled, shownName(first))
+        assertNotEquals(unfilled, shownName(second))
+
+        // Configuring the other widget too takes nothing from the one already filled.
+        pick(configure(first), first)
+        assertEquals(shownName(first), shownName(second))
+        assertTapOpensTheParticipant(second)
+    }
+
+    @Test
+    fun leavingTheConfigurationWithoutAPickCancelsThePlacement() {
+        followOnServerOnly()
+        val untouched = placeWidget()
+        val widgetId = placeWidget()
+
+        // The participant is listed, but the screen closes before a row is picked.
+        val activity = configure(widgetId)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The widget looks like one that was never configured.
+        assertEquals(shownName(untouched), shownName(widgetId))
+    }
+
+    /** The user has event 1 open and follows a participant there; the device keeps no copy. */
+    private fun followOnServerOnly() {
         openEvent(1)
         val participants = GlobalContext.get().get<ParticipantsRepository>()
         runBlocking {
@@ -64,11 +106,15 @@
             participants.followParticipant(1011, null).unwrapData()!!
             participants.participantDao.clear()
         }
+    }
 
-        // The launcher places the widget and starts its configuration screen.
-        val widgetId = shadowOf(widgets).createWidget(FavoriteParticipantWidget::class.java, R.layout.favorite_participant_widget)
-        // createWidget binds a new id to FavoriteParticipantWidget with this layout. The id goes
-        // into the configure intent as the launcher would pass it.
+    /** Places a widget: createWidget binds a new id to FavoriteParticipantWidget with this layout. */
+    private fun placeWidget() =
+        shadowOf(widgets).createWidget(FavoriteParticipantWidget::class.java, R.layout.favorite_participant_widget)
+
+    /** Starts the configuration screen for [widgetId] and returns it once the participant is listed. */
+    private fun configure(widgetId: Int): ParticipantWidgetActivity {
+        // The id goes into the configure intent as the launcher would pass it.
         val screen = Robolectric.buildActivity(ParticipantWidgetActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
         val activity = screen.get()
@@ -77,6 +123,11 @@
         // is present.
         assertEquals(listOf(1011L), activity.adapter.items.map { (it as Participant).participantId })
 
+        return activity
+    }
+
+    /** Picks the participant listed by [activity], which must fill [widgetId] and confirm it. */
+    private fun pick(activity: ParticipantWidgetActivity, widgetId: Int) {
         activity.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking a row finishes the screen, and its result is read only after that.
         waitUntil { activity.isFinishing }
@@ -89,8 +140,15 @@
         // was filled before the screen closed.
         val view = shadowOf(widgets).getViewFor(widgetId)
         assertEquals("Greta Hoffmann", view.findViewById<TextView>(R.id.widgetParticipantName)!!.text.toString())
+    }
 
-        // A tap on the widget opens the app on that participant.
+    /** The text in the name field of [widgetId], whether or not the widget is filled. */
+    private fun shownName(widgetId: Int) =
+        shadowOf(widgets).getViewFor(widgetId).findViewById<TextView>(R.id.widgetParticipantName)!!.text.toString()
+
+    /** A tap on the widget opens the app on the participant picked. */
+    private fun assertTapOpensTheParticipant(widgetId: Int) {
+        val view = shadowOf(widgets).getViewFor(widgetId)
         view.findViewById<View>(R.id.widgetRoot)!!.performClick()
         val tapped = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, tapped.component!!.className)
